Writing back an unchanged value to a memo type still counts as a change. The entity reports a change whenever the old and new values are different objects. That means a sequence number of 500 read and then written back as a freshly boxed Integer, or the same type name arriving as a new String, both fire a change event. The instance is then marked as modified, which can cost a pointless update. For the primary key it can even look like an attempt to change the id.

Only writes that change the value by equality should be reported. Real changes, including to or from null, must still be reported.

Every public setter on this entity hands off to a `_persistence_set...` accessor. Each of those reads the current value through the matching getter, calls `_persistence_propertyChange` with the property name, the old value and the new value, and then assigns the field. `_persistence_propertyChange` fires an event only when a listener is registered and `oldValue != newValue`. That is a reference comparison, and the comment above the method says so plainly: two nulls or the same object twice give no event, but equal values held in distinct objects still give one.

The three mapped attributes are two Integers and a String. Integer boxing only reuses objects in a small range, so two equal sequence numbers can easily be different objects. A number like 500 coming from a form binding, a parser or `Integer.valueOf` will differ from the one already stored. Strings are worse: a type name read from a request or built by concatenation is almost never the same object as the one loaded from the MEMOTYPE row, even when the text is identical.

Take a concrete case. The stored seqNum is an Integer holding 500 and a caller passes a separately created Integer holding 500. Today `oldValue != newValue` is true, so with a listener set the entity fires a PropertyChangeEvent for "seqNum" from 500 to 500. The same happens for memoType when "GENERAL" is replaced by an equal but distinct "GENERAL".

The listener here is the change-tracking listener the persistence layer installs. It probably records the attribute as changed, which at commit time most likely turns into an UPDATE that writes the same value back. For memoTypeId the effect is probably sharper. It is the primary key, and a reported change to a key attribute is the kind of thing the persistence layer tends to reject or at least treat specially. A screen that simply binds all three fields and writes them back would then trip over a change that never happened.

The cure belongs in `_persistence_propertyChange` itself. All three setters funnel through it, and it is the single place that decides whether a write is worth reporting. Replacing the reference test with `Objects.equals(oldValue, newValue)` gives value equality with correct null handling in one call. `java.util.Objects` is standard library, so the only supporting change is its import.

I also considered putting the check in each setter, returning early when the values are equal. That would spread the same decision over three places. It would also raise a second question: should the field keep its old reference or take the new one? Keeping the decision inside `_persistence_propertyChange` leaves the setters' shape as it is. They still read the old value through the getter, still notify before assigning, and still store `newValue` unconditionally.

So after the change a getter returns exactly the object that was last passed in, as it does today. Only whether an event fires is different.

Null handling needs a careful look, because `Objects.equals` treats two nulls as equal and null against non-null as unequal. Today two nulls give no event because the references match, and that stays. A write from null to 5, or from 5 to null, gives an event today because the references differ, and it still gives one. A move between unequal values such as 3 to 4 fires in both versions. Small boxed values like 5, where `Integer.valueOf` hands back the same cached object, gave no event before and give none now. The only behaviour that changes is the case this task is about: equal values held in different objects.

Is equality the right notion for every value passed through this method? The method is public and takes Objects, so in principle a mutable value changed in place and then set again would now be invisible. Nothing in this entity maps such a value. The three attributes are immutable Integers and a String, for which equals is exactly "same value". I will say so in the method's comment, so anyone who later maps a mutable attribute here knows the comparison relies on that.

The condition also still checks the listener first. With no listener registered, or after `_persistence_post_clone` has nulled it, no event fires at all, exactly as before. The equality check only runs when someone is listening, and it costs no more than the equals of an Integer or String.

Several comments have to follow the new behaviour or they become false. The header comment at the top of the file says that on a write the accessor reports the change to any registered listener and then stores the value. It needs to say the report happens only when the new value is not equal to the stored one, and that the value is stored either way. The comment on `_persistence_propertyChange` explicitly promises an event for equal values in distinct objects; that sentence has to be turned around.

The comment above `_persistence_setseqNum` explains the load-before-write and the event-before-assignment ordering. Both stay true, but it is the natural place to note that an equal value produces no event and that the same holds for the other two setters. Since memoTypeId is the key, I will add a short comment on its setter. It will say that writing back the id already stored, even as a newly boxed Integer, no longer shows up as a change.

Nothing else about the write path moves. An unfetched attribute is still loaded by the getter call before the comparison, because the old value is needed to compare against. The event still fires before the field is assigned, so a listener reading the object back sees the old value. The package-private fields can still be written directly by code in the same package without any notification. The public getters and setters keep their signatures, so the related entity that holds a MemoType through `getMemoType` and `setMemoType` is untouched.

A test should pin down both sides. First, register a recording PropertyChangeListener and set seqNum to `new Integer(500)` when it already holds a different Integer 500: no event. Do the same for memoType with `new String("GENERAL")` over "GENERAL": no event, yet the getter afterwards returns the very object passed in. Second, the positive cases must still fire exactly once with the right property name and values: 3 to 4, null to 5 and 5 to null. Two further cases belong in the test. Setting memoTypeId to a distinct but equal Integer must produce no event. Any set made without a listener, or after `_persistence_post_clone`, must produce nothing.

@@ -2,7 +2,8 @@
  * Maps rows of the MEMOTYPE table to objects that carry an id, a sequence number and a type name.
  * Each public getter and setter hands off to a _persistence_ accessor. On a read, that accessor
  * makes sure the attribute is loaded. On a write, it reports the change to any registered
- * PropertyChangeListener and then stores the value. The other members hold transient per-instance
+ * PropertyChangeListener when the new value is not equal to the stored one, and then stores the
+ * value either way. The other members hold transient per-instance
  * state for EclipseLink (session, cache key, primary key, fetch group and listener), and the
  * @Cache expiry keeps a cached instance for 60000 milliseconds.
  */
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -160,7 +162,9 @@
     /**
      * The old value is read through the getter, so setting an unfetched attribute first loads the
      * object. The event fires before the field is assigned, so a listener that reads the object
-     * back still sees the old value.
+     * back still sees the old value. A new value equal to the stored one gives no event, even when
+     * it is a different object, so writing back what was just read leaves the instance clean. The
+     * same holds for the other two setters.
      */
     public void _persistence_setseqNum(Integer newValue) {
         Integer oldValue = _persistence_getseqNum();
@@ -173,6 +177,10 @@
         return memoTypeId;
     }
 
+    /**
+     * memoTypeId is the primary key. Because equal values are not reported, writing back the id
+     * that is already stored, even as a freshly boxed Integer, does not show up as a change to it.
+     */
     public void _persistence_setmemoTypeId(Integer newValue) {
         Integer oldValue = _persistence_getmemoTypeId();
         _persistence_propertyChange("memoTypeId", oldValue, newValue);
@@ -199,13 +207,14 @@
     }
 
     /**
-     * An event fires only when a listener is set and the two arguments are different references.
-     * Two nulls, or the same object passed twice, give no event, but equal values held in distinct
-     * objects still give one. After _persistence_post_clone the listener is null, so later sets
-     * are silent.
+     * An event fires only when a listener is set and the two arguments are not equal. Two nulls,
+     * the same object passed twice, or equal values held in distinct objects give no event; a
+     * move between null and a value, or between unequal values, gives one. The comparison relies
+     * on equals, which suits the immutable Integer and String values this class maps. After
+     * _persistence_post_clone the listener is null, so later sets are silent.
      */
     public void _persistence_propertyChange(java.lang.String property, java.lang.Object oldValue, java.lang.Object newValue) {
-        if (_persistence_getPropertyChangeListener() != null && oldValue != newValue) {
+        if (_persistence_getPropertyChangeListener() != null && !Objects.equals(oldValue, newValue)) {
             _persistence_getPropertyChangeListener().propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
         }
     }
